Spending an item from the choose dialog only works once per session. The dialog reads the item's total from the locally held profile but never lowers it there, so each later use removes an entry that no longer exists and re-adds one that is already stored. The user keeps using the item for free. The removal and re-add are also sent as two independent writes, and the host is told the item was used before either is confirmed. A spend should take exactly one unit, keep the local profile in step, and count only once the stored profile has really changed.

When an entry is tapped, onItemClick searches MCommon.userprofile.getAddItems() for an entry with the same name and takes its total as count. If count is above zero, it sends two updates to the Profile document for the current user. The first is an arrayRemove of an AddItem built from the name and count. The second is an arrayUnion of the same name with count - 1. It then calls listener.getValue(name) and dismisses the dialog straight away.

The real fault is that the local profile is never touched. Firestore ends up holding the lowered total, but the list in MCommon.userprofile still holds the old one. Take an item stored with total 3. On the first tap the code removes (name, 3) and adds (name, 2), and Firestore now holds (name, 2). Locally the entry still says 3. Next time the dialog opens and the same item is tapped, count is 3 again. arrayRemove of (name, 3) matches nothing, because the comment already notes it only deletes an element equal in every field. arrayUnion of (name, 2) adds nothing, because that element is already present. Nothing changes in storage, yet listener.getValue(name) fires and the host grants the effect again. With a total of 1 the situation is the same: storage reaches (name, 0), but locally the total stays 1, so the "No Item Available" branch is never reached for the rest of the session.

There is a second weakness. The two updates are separate writes with nothing tying them together. If the removal fails and the union succeeds, the array holds both (name, 3) and (name, 2). If the removal succeeds and the union fails, the item vanishes. The listener is called before either result is known, so a failed write still hands the user the item's effect.

I mean to send both changes in one WriteBatch from db.batch(), with two update calls on the same DocumentReference: first the arrayRemove, then the arrayUnion. A batch applies its writes in order and atomically. Either the old entry is replaced by the lowered one, or the document is left alone. This keeps the stored format exactly as it is today: the same field name, the same element shape, the same remove-then-add semantics. Anything else that reads the addItems array sees no difference.

I considered reading the profile document inside a transaction and rewriting the whole array from the server's copy. That would make the local copy irrelevant. But it changes how the array is written, replacing it wholesale instead of by element. It also needs more knowledge of the profile model than this file has. The batch keeps the element-level operations the code already relies on and only adds the atomicity and the completion signal.

Once the batch commits successfully, the local list has to be brought into step. The search loop becomes an index loop over the list, so it can remember the position of the matching entry while keeping the rule that the last match wins. The return of getAddItems() is walked with get and size and later written with set. This assumes it is a List<AddItem>, which it almost certainly is, given it mirrors a Firestore array. In the success callback the entry at that position is replaced with the new AddItem holding count - 1. I capture the list itself rather than going back through MCommon.userprofile, and I check that the position is still in range before setting it, in case the list shrank while the write was in flight.

Only after that update does the success callback call listener.getValue(name) and close the dialog. The host still receives the same item name it receives today, in the same order relative to dismissal. It just waits for the write to land. Playing implements getValue(String) and receives exactly the name it gets now, so nothing changes at that call site.

The failure callback leaves the local profile alone and does not call the listener. It shows a short toast so the user knows the tap did nothing, and the dialog stays open so they can try again. Because this callback can arrive after the fragment has been detached, I guard the toast on getActivity() being non-null. For the same reason the dismissal in the success path checks that getDialog() is not null.

Now that the spend is asynchronous, a second tap can arrive while the first batch is pending. Both taps would then read the same unchanged local total and queue identical batches. The second would remove nothing and add nothing, but it would still call the listener on success, which is the same free-use problem in a narrower window. A mSpending field is set before commit and cleared in both callbacks. onItemClick returns early while it is set. This costs one boolean and needs no change to the adapter.

Without a network connection, the commit task probably does not resolve until the server acknowledges the write. In that case the dialog stays open and further taps are ignored until the write goes through or fails. I prefer that to granting the item with no confirmation that it was actually spent.

The existing comments need care. The one about the listener being called without waiting becomes false and goes. The one describing the union as "a separate update after the removal" is rewritten to describe the batch, keeping the worked example of 3 becoming 2 and of an item at 1 remaining with total 0, since that behaviour still holds. The comment about arrayRemove needing an exact match stays true and stays.

Duplicate entries with the same name are left as they are. The last match still supplies count, and now also the position that is updated locally. Two entries with equal name and total are already collapsed by arrayRemove today, and this change neither fixes nor worsens that. An absent item still leaves count at 0 and shows the existing "No Item Available" toast.

The imports gain OnFailureListener, DocumentReference and WriteBatch, all from libraries the file already uses. The commit result is typed as Void. No public names change. The listener interface, its getValue and open methods, and onAttach's cast all stay as they are, so TimeUpDialog can keep constructing the dialog the same way.

A test should pin down the following. With a stored and local total of 3, two consecutive spends leave storage and the local list at 1 and call getValue exactly twice. With a total of 1, one spend leaves 0 and the next tap shows "No Item Available" without calling getValue. A failing commit leaves both the stored array and the local entry untouched, calls no listener and keeps the dialog open. Two rapid taps while a commit is pending lower the total by only one.

@@ -25,12 +25,15 @@
 import com.fendevik.gquiz.Model.Item;
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.ViewItemAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
     private List<Item> mItem;
 
     FirebaseFirestore db;
+
+    // True while a spend is waiting for Firestore, so a second tap cannot spend the same total.
+    private boolean mSpending = false;
 
     @NonNull
     @Override
@@ -94,7 +100,13 @@
 
     @Override
     public void onItemClick(Item item) {
-        String name = item.getName();
+        final String name = item.getName();
+
+        // A spend is already on its way to Firestore; ignore further taps until it settles so the
+        // same stored total is not removed twice.
+        if(mSpending){
+            return;
+        }
 
         CollectionReference collectionReference = db.collection("Profile");
         String user = MCommon.cUser.getFirstName();
@@ -102,10 +114,13 @@
         // Searches the locally held profile, not Firestore; if several entries share the name, the
         // last one's total wins, and an absent item leaves 0.
         int count = 0;
-        for(AddItem ad : MCommon.userprofile.getAddItems()){
+        int position = -1;
+        final List<AddItem> addItems = MCommon.userprofile.getAddItems();
+        for(int i = 0; i < addItems.size(); i++){
+            AddItem ad = addItems.get(i);
             if(ad.getName().equals(item.getName())){
                 count = ad.getTotal();
-
+                position = i;
             }
         }
         if(count>0){
@@ -113,15 +128,47 @@
             AddItem stored = new AddItem(item.getName(),  count);
             // arrayRemove only deletes an element equal in every field to the stored one, so this
             // object must match the saved name and total exactly.
-            collectionReference.document(user).update("addItems", FieldValue.arrayRemove(stored));
-            AddItem oneLess = new AddItem(item.getName(),  count - 1);
-            // Sent as a separate update after the removal; for example, a total of 3 is removed as
-            // name with 3 and re-added as name with 2, so an item at 1 remains with total 0.
-            collectionReference.document(user).update("addItems", FieldValue.arrayUnion(oneLess));
+            final AddItem oneLess = new AddItem(item.getName(),  count - 1);
+            final int spentPosition = position;
 
-            // The listener is called without waiting for either update to complete.
-            listener.getValue(name);
-            getDialog().dismiss();
+            // Both updates go in one batch, applied in order and atomically; for example, a total
+            // of 3 is removed as name with 3 and re-added as name with 2, so an item at 1 remains
+            // with total 0. Either both happen or the stored profile is left unchanged.
+            DocumentReference profile = collectionReference.document(user);
+            WriteBatch batch = db.batch();
+            batch.update(profile, "addItems", FieldValue.arrayRemove(stored));
+            batch.update(profile, "addItems", FieldValue.arrayUnion(oneLess));
+
+            mSpending = true;
+            batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    mSpending = false;
+
+                    // Keep the local profile in step with Firestore, so the next spend reads the
+                    // lowered total and removes the entry that is now stored.
+                    if(spentPosition < addItems.size()){
+                        addItems.set(spentPosition, oneLess);
+                    }
+
+                    // The item only counts as used once the stored profile has changed.
+                    listener.getValue(name);
+                    if(getDialog() != null){
+                        getDialog().dismiss();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    mSpending = false;
+
+                    // Nothing was spent, so the local profile stays as it is and the dialog stays
+                    // open for another try.
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(), "Could not use item, try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else{
             Toast.makeText(getActivity(), "No Item Available", Toast.LENGTH_SHORT).show();
         }
